The frame parsing test checks noise, a wrong sum, an unknown command and a frame split across two notifications. It never sends two valid frames in one notification. A parser that delivers only the first good frame of a chunk, or drops what follows it, would still pass. The test should also cover back-to-back frames, and their order, in a single notification.

Today framesAreCutCheckedAndSortedByCommand registers a BroadcastReceiver on list for WT_DATA_HUOQUPEIZHI and WT_DATA_CANSHUSHEZHI. It records each broadcast as the action followed by the frame carried in the extra of the same name. It then feeds notify three chunks. The first chunk holds noise, a frame with a bad sum, an unknown command 10 and half an ack, and it yields nothing. The second completes the ack and starts a configuration frame, and it yields exactly one entry. The third finishes the configuration frame. In every chunk at most one valid, known frame finishes. A real module can pack two complete replies into one notification, and nothing here checks that both are delivered or that they keep their order.

I want a separate test that sends a configuration reply, an unknown-command frame and an ack in one notification. It should expect both known frames in the order they arrived. The cleanest way to build the bytes is the existing frame helper. frame("190F060601") gives FAFB06190F06060135FCFD, because 19+0F+06+06+01 is 0x35. That is the same configuration frame the existing test already expects under WT_DATA_HUOQUPEIZHI. frame("1201") gives FAFB03120113FCFD, the ack the existing test expects under WT_DATA_CANSHUSHEZHI, and frame("1001") gives FAFB03100111FCFD, the unknown command already used there. The chunk is these three concatenated. It should produce exactly two entries: "WT_DATA_HUOQUPEIZHI FAFB06190F06060135FCFD" first, then "WT_DATA_CANSHUSHEZHI FAFB03120113FCFD". The unknown frame sits between the two known ones, so the test also shows that skipping a frame does not swallow the one after it.

The receiver setup would otherwise be copied between two tests. I move it into a small private helper that takes the actions and returns the live list it fills. It builds one IntentFilter from the given actions and registers on list with Context.RECEIVER_NOT_EXPORTED, exactly as now. The existing test switches to this helper. Its filter covers the same two actions and its recorded strings have the same format, so all its assertions stay as they are. I rather keep the list-returning shape than a field reset in start(), because each test then states the actions it listens to.

The new test still calls openLiveScreen first, like the existing one, so the module is connected through the same path before frames arrive. The live screen may react to the configuration reply by writing. That only touches module.written and leaves the recorded list alone. I assert the whole list with List.of, not single indexes. A parser that duplicated a frame, dropped the second one, or let the unknown command through would each fail.

Nothing outside the test class changes. The existing checks keep their exact strings and counts, and only the receiver registration moves into the helper.

@@ -81,6 +81,22 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Records "action frame" for every broadcast of the given actions, in arrival order. */
+    private List<String> received(String... actions) {
+        List<String> got = new ArrayList<>();
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        list.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                got.add(intent.getAction() + " " + intent.getStringExtra(intent.getAction()));
+            }
+        }, filter, Context.RECEIVER_NOT_EXPORTED);
+        return got;
     }
 
     private static void tap(Dialog d, int id) {
@@ -171,15 +187,7 @@
     @Test
     public void framesAreCutCheckedAndSortedByCommand() {
         openLiveScreen();
-        List<String> got = new ArrayList<>();
-        IntentFilter filter = new IntentFilter("WT_DATA_HUOQUPEIZHI");
-        filter.addAction("WT_DATA_CANSHUSHEZHI");
-        list.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                got.add(intent.getAction() + " " + intent.getStringExtra(intent.getAction()));
-            }
-        }, filter, Context.RECEIVER_NOT_EXPORTED);
+        List<String> got = received("WT_DATA_HUOQUPEIZHI", "WT_DATA_CANSHUSHEZHI");
         // noise, a frame with a wrong sum, a reply to an unknown command (10), then an ack split in two
         notify("0FAFB0FAFB03120114FCFD" + "FAFB03100111FCFD" + "FAFB0312");
         assertEquals(0, got.size());
@@ -188,4 +196,14 @@
         notify("35FCFD");
         assertEquals("WT_DATA_HUOQUPEIZHI FAFB06190F06060135FCFD", got.get(1));
     }
+
+    @Test
+    public void severalFramesInOneNotificationAreAllDeliveredInOrder() {
+        openLiveScreen();
+        List<String> got = received("WT_DATA_HUOQUPEIZHI", "WT_DATA_CANSHUSHEZHI");
+        // a configuration, a reply to an unknown command (10) and an ack, back to back
+        notify(frame("190F060601") + frame("1001") + frame("1201"));
+        assertEquals(List.of("WT_DATA_HUOQUPEIZHI FAFB06190F06060135FCFD",
+                "WT_DATA_CANSHUSHEZHI FAFB03120113FCFD"), got);
+    }
 }
